The goods adapter tests pin down only one shape of grid and one kind of good. Every grid whose rows are compared needs exactly one blank cell, no list grows after its rows are built, and the only good ever tapped is an alcoholic one. Padding that is wrong for full or wider grids, stale blank cells after a new page, or an age check on ordinary goods would all go unnoticed. Please cover these situations, including paging after a page arrives and the adult confirmation being withdrawn, and keep every existing check.

The grid checks today compare two layouts row by row: five goods in two columns, and three goods in two columns under a promotion header. Both have an odd number of goods, so both need exactly one blank cell. An adapter that appended one blank cell after the goods, without looking at the column count at all, would satisfy both comparisons. The rule I actually want pinned is that blank cells complete the last grid row, and one remainder cannot express that.

The smallest set that separates the correct rule from its likely mistakes has a full grid, a grid missing one cell and a grid missing two. Four goods in two columns need no blank cell, five goods in three columns need one, and four goods in three columns need two. I also want three goods in one column, because a single column never needs padding, and six goods in three columns as a second full grid. A remainder calculation that forgets the zero case would add a whole row of blanks to four goods in two columns, giving six rows where four are expected.

Each of these layouts is worth checking both without and with the header. For four goods in two columns, the row types should be 1, 1, 1, 1 without the header and 2, 1, 1, 1, 1 with it. If the header were counted as a grid cell, the second layout would gain a blank cell at the end. The present header case catches that mistake in one direction only, since three goods plus a header would lose their blank cell.

For these layouts I compare only the view types and not the full pairs from `rows()`. The present expectations show a `posInSource` of 0 for a single blank cell, but they say nothing about a second blank cell in the same row. It could be 0 or 1, and probably nobody depends on it. Asserting a value there would turn a guess into a contract, so a narrower `rowTypes()` view of the same `rvItems` is the honest choice. The existing comparisons of full pairs stay as they are.

The order of goods deserves a stronger check as well. Today `get(4)` must return g5 in the plain grid and `get(1)` must return g1 under the header, which are single samples. A helper that calls `get` for every row of type 1 and collects the ids lets me require g1 to g5 in the first case and g1 to g3 in the second. That catches an offset error in the middle or at the end of the list under a header, while the two single checks remain as plain examples of what the argument means.

Next comes a list that changes. Goods arrive in pages, and `submitList` is what the header case already uses to supply a whole list. With two columns and three goods, the types should be 1, 1, 1, 0. When the list becomes four goods, the fourth good should take the place of the blank cell and the types should be 1, 1, 1, 1. If old rows were kept, or a blank cell were left in the middle, the grid would show a hole between pages, and no present check would see it.

I carry that sequence on to five goods, where a new grid row starts and one blank cell returns at the end, and here I can compare full pairs because the five-goods layout in two columns is already pinned. Finally I shrink the list to one good, which should leave types 1 and 0. Shrinking probably matters when a filter or a new search replaces the list, and it shows that rows from the longer list do not survive.

Paging has the same blind spot. The test sees a request at position 3 and then moves straight to an empty list, so an adapter that remembered its first last row would pass. I want the list to become eight goods after that request. Position 3 is now in the middle, so the counter must stay at 1, and position 7 is the new last row, so the counter must reach 2. The closing check with the empty list then has to expect 2 and not 1, and it still means that position 0 of an empty list asks for nothing.

The click test has a different gap. It taps a red wine whose JSON sets `IsAlcohol` to true, first unconfirmed and then confirmed, and expects an age check followed by details. An adapter that sent every good to the age check while the flag is off would produce exactly the same list. A good with `IsAlcohol` set to false is needed to tell the two apart, and for it I expect details on every tap, whatever the flag says.

The confirmation can also be withdrawn, and the present sequence stops at true. I add a third tap after setting the flag back to false. For the wine the expected record becomes age check, details, age check, and for a bread with id b1 it is three times `details:b1`. The view is bound once and then tapped three times, so this also shows that the flag is read at the time of the tap and not stored when the row is bound, nor latched after the first confirmation.

Two goods would need the same activity, theme, `RecyclerView` and layout pass. Copying that setup into a second test would be the quickest way, but the two copies would drift apart. I prefer to let the existing setup serve both goods by taking the id, the name and the alcohol flag, checking the displayed name, making the three taps and returning the recorded clicks. Each test is then a single expectation, and the name of each test says which rule it covers.

Another option is to put both goods into one list and tap rows 0 and 1. That depends on the height of the first row leaving space for the second within the measured size, which is a property of the layout and not of the click rule. One good per list avoids this, because row 0 is always the good under test. The JSON keeps the same shape for both goods, with the same price and image template, so the only meaningful difference between them is the alcohol flag.

The adult flag is stored through `SettingsManager`, so it could carry over between the two click tests. Both go through the same setup, which sets the flag to false before the row is bound, and the taps then set it explicitly each time. The order in which the tests run therefore does not matter. The click list is local to the setup, so one test cannot read the clicks of another.

When one layout out of five fails, a bare comparison of number lists does not say which one. I give those assertions a message with the number of goods and columns, and the header variant says that it is under a header. All the expected values follow from the documented behaviour of the adapter, namely blank cells that fill the last grid row and a request at the last row. If one of them fails, I would look at the adapter first before touching the expectation.

@@ -4,7 +4,8 @@
  * request. The shared listener only counts onLoadNextGoods calls, and analytics is a
  * java.lang.reflect.Proxy whose handler returns null for every call. rows() reads the adapter's
  * rvItems as (viewType, posInSource) pairs, where 1 is a good, 0 a blank cell and 2 the header.
- * Row-building tests call swapData or submitList before reading rows.
+ * Row-building tests call swapData or submitList before reading rows. rowTypes() and goodIds()
+ * are narrower views of the same rows, and clicksOnRow() binds one good and records its taps.
  */
 package ru.lorrator.core.adapter.goods
 
@@ -31,7 +32,7 @@
 /**
  * How the legacy goods lists lay their rows out: goods in order, blank cells filling
  * the last grid row, an optional promotion header on top, and a request for the next page once
- * the last row is reached.
+ * the last row is reached. The rows are laid out anew whenever the list is replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 class RVGoodsAdapterTest {
@@ -64,6 +65,14 @@
     private fun goods(count: Int) = ArrayList((1..count).map { GoodsItem().apply { Id = "g$it"; imageResampleUrlTemplate = "http://127.0.0.1:9/{size}.png" } })
 
     private fun RVGoodsAdapter.rows() = rvItems.map { it.viewType to it.posInSource }
+
+    private fun RVGoodsAdapter.rowTypes() = rvItems.map { it.viewType }
+
+    /**
+     * Ids of the goods that get returns for the rows of type 1, top to bottom.
+     */
+    private fun RVGoodsAdapter.goodIds() =
+        rowTypes().withIndex().filter { it.value == 1 }.map { (get(it.index) as GoodsItem).Id }
 
     @Test
     fun `a grid is padded with blank cells and a promotion header goes first`() {
@@ -76,6 +85,7 @@
         assertEquals(listOf(1 to 0, 1 to 1, 1 to 2, 1 to 3, 1 to 4, 0 to 0), adapter.rows())
         // get takes a row position: row 4 is the fifth good, g5.
         assertEquals("g5", (adapter.get(4) as GoodsItem).Id)
+        assertEquals(listOf("g1", "g2", "g3", "g4", "g5"), adapter.goodIds())
 
         // The constructor taking a flag and a promotion list puts a header row (type 2) first.
         val withHeader = RVGoodsAdapter(goods(3), listener, 1, true, listOf(Promoaction(false, "p1")), analytics)
@@ -87,10 +97,66 @@
         assertEquals(listOf(2, 1, 1, 1, 0), (0 until withHeader.itemCount).map { withHeader.getItemViewType(it) })
         // With the header at row 0, row 1 is the first good.
         assertEquals("g1", (withHeader.get(1) as GoodsItem).Id)
+        assertEquals(listOf("g1", "g2", "g3"), withHeader.goodIds())
+    }
+
+    @Test
+    fun `only an incomplete last grid row gets blank cells`() {
+        // Columns, goods, and the blank cells needed to complete the last grid row.
+        val grids = listOf(Triple(1, 3, 0), Triple(2, 4, 0), Triple(3, 4, 2), Triple(3, 5, 1), Triple(3, 6, 0))
+        for ((columns, count, blanks) in grids) {
+            val expected = List(count) { 1 } + List(blanks) { 0 }
+            val layout = "$count goods in $columns columns"
+
+            val adapter = RVGoodsAdapter(goods(count), listener, 1, analytics)
+            adapter.setNumColumns(columns)
+            adapter.swapData()
+            assertEquals(layout, expected, adapter.rowTypes())
+
+            // The header comes on top and does not change the number of blank cells.
+            val withHeader = RVGoodsAdapter(goods(count), listener, 1, true, listOf(Promoaction(false, "p1")), analytics)
+            withHeader.setNumColumns(columns)
+            withHeader.submitList(goods(count))
+            assertEquals("$layout under a header", listOf(2) + expected, withHeader.rowTypes())
+        }
+    }
+
+    @Test
+    fun `a new list is padded afresh and leaves no old rows behind`() {
+        val adapter = RVGoodsAdapter(goods(3), listener, 1, analytics)
+        adapter.setNumColumns(2)
+        adapter.submitList(goods(3))
+        assertEquals(listOf(1, 1, 1, 0), adapter.rowTypes())
+
+        // The fourth good takes the place of the blank cell.
+        adapter.submitList(goods(4))
+        assertEquals(listOf(1, 1, 1, 1), adapter.rowTypes())
+        assertEquals(listOf("g1", "g2", "g3", "g4"), adapter.goodIds())
+
+        // The fifth good starts a new grid row, which needs a blank cell again.
+        adapter.submitList(goods(5))
+        assertEquals(listOf(1 to 0, 1 to 1, 1 to 2, 1 to 3, 1 to 4, 0 to 0), adapter.rows())
+
+        adapter.submitList(goods(1))
+        assertEquals(listOf(1, 0), adapter.rowTypes())
     }
 
     @Test
     fun `a list row shows the goods and sends an unconfirmed adult to the age check first`() {
+        assertEquals(listOf("age check:w1", "details:w1", "age check:w1"), clicksOnRow("w1", "Red wine", true))
+    }
+
+    @Test
+    fun `a good without alcohol opens its details with no age check`() {
+        assertEquals(listOf("details:b1", "details:b1", "details:b1"), clicksOnRow("b1", "Rye bread", false))
+    }
+
+    /**
+     * Binds one good to a list row, checks the name it shows and taps it three times: with the
+     * adult flag off, on, and off again. Returns what the taps reported, in order: "age check"
+     * for onAdulthoodUnconfirmedViewDetails and "details" for onGoodClick.
+     */
+    private fun clicksOnRow(id: String, name: String, isAlcohol: Boolean): List<String> {
         val clicks = mutableListOf<String>()
         // Delegates every callback to listener except the two click paths, which are recorded.
         val rowListener = object : GoodsMiniCardListener by listener {
@@ -104,10 +170,10 @@
         }
         SettingsManager.init(RuntimeEnvironment.getApplication())
         // SettingsManager is initialised first so the adult flag has somewhere to be stored; the
-        // wine starts unconfirmed.
+        // row is bound while unconfirmed.
         AppUtils.setConfirmedAdult(false)
-        val wine = Gson().fromJson(
-            """{"Id":"w1","Name":"Red wine","Price":"599","IsAlcohol":true,"ImageUrl":"http://127.0.0.1:9/{size}.png"}""",
+        val good = Gson().fromJson(
+            """{"Id":"$id","Name":"$name","Price":"599","IsAlcohol":$isAlcohol,"ImageUrl":"http://127.0.0.1:9/{size}.png"}""",
             GoodsItem::class.java
         )
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -116,7 +182,7 @@
         val activity = controller.setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = RVGoodsAdapter(arrayListOf(wine), rowListener, 1, analytics)
+            adapter = RVGoodsAdapter(arrayListOf(good), rowListener, 1, analytics)
         }
         activity.setContentView(list)
         // Measuring and laying out the list is what makes it create and bind row 0; without it the
@@ -125,13 +191,13 @@
         list.layout(0, 0, 1080, 1920)
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Red wine", row.findViewById<TextView>(R.id.textName)!!.text.toString())
-        // While unconfirmed, a tap on the alcohol good goes to onAdulthoodUnconfirmedViewDetails;
-        // after confirming, the same tap goes to onGoodClick.
-        row.findViewById<View>(R.id.item)!!.performClick()
-        AppUtils.setConfirmedAdult(true)
-        row.findViewById<View>(R.id.item)!!.performClick()
-        assertEquals(listOf("age check:w1", "details:w1"), clicks)
+        assertEquals(name, row.findViewById<TextView>(R.id.textName)!!.text.toString())
+        // The row is bound only once, so the flag has to be read at each tap.
+        for (confirmed in listOf(false, true, false)) {
+            AppUtils.setConfirmedAdult(confirmed)
+            row.findViewById<View>(R.id.item)!!.performClick()
+        }
+        return clicks
     }
 
     @Test
@@ -145,9 +211,16 @@
         adapter.loadMoreItems(3)
         assertEquals(1, nextPageRequests)
 
+        // Once the list has grown, the old last row asks for nothing and the new one, 7, asks.
+        adapter.submitList(goods(8))
+        adapter.loadMoreItems(3)
+        assertEquals(1, nextPageRequests)
+        adapter.loadMoreItems(7)
+        assertEquals(2, nextPageRequests)
+
         // With an empty list, position 0 asks for no further page.
         adapter.submitList(emptyList())
         adapter.loadMoreItems(0)
-        assertEquals(1, nextPageRequests)
+        assertEquals(2, nextPageRequests)
     }
 }
